Titanium generation inside empty stone is fixed in code: veins of 7 blocks, 10 attempts per chunk, starting below height 100, always in both the Mercury and the Moon dimensions. Anyone tuning a modpack has to rebuild the mod to make titanium rarer or more common, or to keep it out of one of the two dimensions. These settings should live in the mod's common config file. The defaults should reproduce today's generation exactly. When generation is switched off everywhere, nothing should be attached to the biomes at all.

Right now `init` walks every registered biome and attaches a fresh anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. The numbers are literals in the call chain. The `OreFeatureConfig` gets 7 as the vein size, and the placement gets `new CountRangeConfig(10, 0, 0, 100)`: 10 attempts, bottom offset 0, top offset 0 and maximum 100. The override of `func_212245_a` compares the world's dimension type against `MercuryDimension.type` and `MoonDimension.type` and returns false for anything else. So both dimensions are hard-wired as well.

Every one of those choices is a tuning decision about this ore, and none of them can be changed without recompiling. The dimension filter is also all-or-nothing. Titanium goes into both dimensions or, after a code change, into neither. Server owners and pack authors are the people who care about ore frequency, and they cannot reach any of it.

Forge already ships the right tool for this, `ForgeConfigSpec`. I will build a spec in a static initializer with five values. `veinSize` defaults to 7 in the range 1 to 64. `veinsPerChunk` defaults to 10 in the range 0 to 64. `maxHeight` defaults to 100 in the range 1 to 256. `generateOnMercury` and `generateOnMoon` both default to true. All five sit under a `titanium_empty_stone` section.

The ranges matter. The count-range placement picks heights from the maximum minus the top offset, so a maximum of zero would break it. That is why `maxHeight` is at least 1. A vein size of zero makes no sense, so `veinSize` is also at least 1. A count of zero is legitimate and simply means "none".

The spec is registered as a COMMON config from the element's constructor, in a file named `calberio-titanium_empty_stone.toml`. The element is probably constructed while the mod itself is being constructed. In that case `ModLoadingContext.get()` refers to this mod, and Forge loads common configs before `FMLCommonSetupEvent` fires. That ordering is what allows `init` to read the values, and it is worth confirming once in a dev run that the file appears and is honoured. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I will read the values once, at the top of `init`, into final locals. Then I will use those locals in the config objects and inside the anonymous feature's dimension check. The count, size and height are baked into the configured feature when it is built, so they cannot follow a live reload anyway. I considered calling `GENERATE_ON_MERCURY.get()` inside `func_212245_a` on every attempt. That would let the dimension switches change behaviour mid-session while the numbers could not, which is an inconsistent story. Capturing everything at setup gives one simple rule: edit the file, then restart. The comment above the loop will say so.

Capturing the switches up front also lets me skip work entirely. If both dimensions are off, or `veinsPerChunk` is 0, no placement could ever succeed. In that case `init` returns before touching any biome, so no biome carries a dead feature that is evaluated on every chunk. Otherwise the dimension check becomes `onMercury && dimensionType == MercuryDimension.type` and likewise for the Moon. A dimension that is switched off then behaves exactly as any other dimension does today: the override returns false before anything is placed.

Here is a worked example. With no config file, Forge writes the defaults. `init` then attaches, to every biome, a feature with vein size 7 and `CountRangeConfig(10, 0, 0, 100)` that places only in Mercury and the Moon. That is identical to the current literals, so existing worlds keep generating the same way for new chunks. If a pack sets `generateOnMoon = false` and `veinsPerChunk = 4`, Mercury chunks get 4 attempts of 7-block veins below 100 and Moon chunks get no titanium at all. Under the current code the Moon would still receive 10 attempts per chunk.

Several things stay as they are. The filler predicate still accepts only blocks whose block is `EmptyStoneBlock.block`, and the replacement state is still `block.func_176223_P()`. The registry name, the block item, the drops and the `@ObjectHolder` field are unchanged. The existing generation test pairs `TitaniumEmptyStoneBlock.block` with `EmptyStoneBlock.block` and the "mercury moon" dimensions. It should keep passing because the defaults match. A new test could write a config with one dimension disabled and check that no titanium appears there. Another could set `veinsPerChunk` to 0 and check that no titanium appears anywhere. Whether the harness can inject config values before common setup still has to be checked.

Two comments become false and need mending. The file header says the feature is attached to every biome and places in both dimensions; it now has to mention the config and the early return. The comment in `init` quotes 7, 10 and 100 as fixed, and the comment in the feature says every non-Mercury, non-Moon type is rejected. Both must describe the configured values and switches instead. I will also document the new public constants, since other elements could reasonably read them.

One thing I deliberately leave alone is the per-biome anonymous feature instance. Sharing one instance across biomes is a separate concern, and this change is about letting people decide where and how much titanium generates.

@@ -1,9 +1,12 @@
 /*
  * Registers a stone-type block and its block item in the building tab. At common setup it adds an
  * ore feature to every registered biome, and that feature swaps EmptyStoneBlock blocks for this
- * block. The dimension is checked each time the feature runs, so although it is attached to every
- * biome it places only in the Mercury and Moon dimensions. init reads the block field, which stays
- * null until Forge fills the holder after the block is registered.
+ * block. Vein size, veins per chunk, maximum height and whether Mercury and the Moon each get the
+ * ore come from the common config file, read once at setup; the defaults match the former fixed
+ * generation. The dimension is checked each time the feature runs, so although it is attached to
+ * every biome it places only in the enabled dimensions. When no dimension is enabled or the count
+ * is 0, nothing is attached. init reads the block field, which stays null until Forge fills the
+ * holder after the block is registered.
  */
 package calberio.block;
 
@@ -34,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +53,31 @@
 	 */
 	@ObjectHolder("calberio:titanium_empty_stone")
 	public static final Block block = null;
+	/**
+	 * Common config for the ore feature. The defaults reproduce the fixed generation used before:
+	 * veins of 7 blocks, 10 attempts per chunk, maximum height 100, in both Mercury and the Moon.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	public static final ForgeConfigSpec.BooleanValue GENERATE_ON_MERCURY;
+	public static final ForgeConfigSpec.BooleanValue GENERATE_ON_MOON;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of titanium_empty_stone inside empty_stone").push("titanium_empty_stone");
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk, 0 disables generation").defineInRange("veinsPerChunk", 10, 0, 64);
+		MAX_HEIGHT = builder.comment("Veins start below this height").defineInRange("maxHeight", 100, 1, 256);
+		GENERATE_ON_MERCURY = builder.comment("Generate in the Mercury dimension").define("generateOnMercury", true);
+		GENERATE_ON_MOON = builder.comment("Generate in the Moon dimension").define("generateOnMoon", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public TitaniumEmptyStoneBlock(CalberioModElements instance) {
 		super(instance, 75);
+		// Registered while the mod is constructed, so Forge loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "calberio-titanium_empty_stone.toml");
 	}
 
 	@Override
@@ -76,21 +105,30 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets its own feature instance. The config passes 7 as the vein
-		// size, and CountRangeConfig(10, 0, 0, 100) supplies count 10, bottom offset 0, top offset
-		// 0 and maximum 100.
+		// The config is read once here, so changes take effect after a restart. With both
+		// dimensions switched off, or no veins per chunk, no feature is attached to any biome.
+		// Otherwise each registered biome gets its own feature instance: the ore config takes the
+		// configured vein size, and CountRangeConfig(veinsPerChunk, 0, 0, maxHeight) supplies the
+		// count, bottom offset 0, top offset 0 and the maximum. The defaults are 7, 10 and 100.
+		final boolean onMercury = GENERATE_ON_MERCURY.get();
+		final boolean onMoon = GENERATE_ON_MOON.get();
+		final int veinSize = VEIN_SIZE.get();
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
+		final int maxHeight = MAX_HEIGHT.get();
+		if ((!onMercury && !onMoon) || veinsPerChunk == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension is checked on every placement attempt: any type other than the
-					// Mercury or Moon type makes the feature return false before anything is
-					// placed.
+					// The dimension is checked on every placement attempt: any type other than an
+					// enabled Mercury or Moon type makes the feature return false before anything
+					// is placed.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == MercuryDimension.type)
+					if (onMercury && dimensionType == MercuryDimension.type)
 						dimensionCriteria = true;
-					if (dimensionType == MoonDimension.type)
+					if (onMoon && dimensionType == MoonDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -105,7 +143,7 @@
 								if (blockAt.func_177230_c() == EmptyStoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 100))));
+							}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 	}
 }
